Removing a contact's call that stands for a very long run of grouped calls can crash the app. All the grouped ids go to the device call log in a single delete, and many Android versions reject a statement with that many bound values. The error that comes back is not the one handled there, so the calls stay in the log and the screen goes down. Removing such a call should take out every call grouped into it, however many there are. It should still finish before returning, and small groups and a missing permission should behave as they do now.

`addCall` collects the id of the call and the ids in `groupedCallIds`, drops duplicates, and turns them into strings. It then builds one placeholder per id and passes everything to a single `contentResolver.delete` on the call log. The size of that statement is therefore set entirely by how many calls are grouped into the row, and nothing in the function limits it.

SQLite does limit it. A statement may bind only a fixed number of variables, and the default maximum is 999 in releases before 3.32, which many Android versions still carry. Above that, SQLite refuses to compile the statement and the failure reaches the caller as an `SQLiteException`. The `catch` here names only `SecurityException`, so this one passes through. Because the doc comment says the contact screen reloads its calls right after, the function probably runs on the main thread, where an uncaught exception ends the app.

Take a call with 1200 other calls grouped into it, all with different ids. Today `ids` has 1201 entries, the condition has 1201 question marks, and a SQLite build with the 999 limit rejects it, so not a single call is removed. With the ids split into groups of at most 500, the same row produces three statements with 500, 500 and 201 ids. Each is well within the limit, and together they cover all 1201 calls.

At the other end, take a call with id 7 and no grouped calls. Today that gives the condition `_id IN (?)` with the single argument "7". The new code gives one statement with exactly the same condition and argument, so the ordinary case sends the provider what it already receives. Only rows with more than 500 distinct ids see any difference in the number of statements.

I considered catching `SQLiteException` next to `SecurityException`. That would stop the crash, but the calls would still be in the log after the reload, and the user would see a removal that does nothing. Writing the ids directly into the condition would avoid the variable limit too, but it gives up bound arguments and just moves the problem to the length of the SQL text. Splitting the ids keeps the condition in its present form and actually removes the calls.

`applyBatch` is another option, since it would carry all the deletes in one call to the provider. It brings its own checked failures, `RemoteException` and `OperationApplicationException`, which would need handling here, and by default a provider simply applies the operations one after another, so it does not promise all or nothing. A plain loop of deletes is easier to read and keeps the existing error handling as it is.

I choose 500 rather than 999 because the call log provider may add conditions of its own to the statement, and I don't want to depend on exactly how many. The cost of the lower number is one or two extra statements for groups that are already unusual. The limit gets a name and a comment that explains where it comes from, because a bare 500 in the loop would look arbitrary to the next reader.

The removal is no longer a single statement, so I have to think about one that stops halfway. A missing permission is checked by the provider on every delete, so it fails the first one, the existing `catch` prints it, and nothing has been taken out, as today. If the process dies between two statements, some calls are gone and the rest remain in the log. Removing the row again takes out the remainder, so I don't see a need for any recovery step.

The timing must stay as it is. The reload relies on the calls being gone when `addCall` returns, so all the statements run in sequence inside the function and none is handed to a coroutine. The doc comment should say that a long group takes several statements and that all of them are done before returning. A group of a few thousand calls means a handful of provider calls on the caller's thread, which I accept because a delay is better than a crash.

I want the splitting to be separate from the call to the resolver. A small `CallLogDelete` holds the condition and arguments for one statement, and `callLogDeletes` turns the full list of ids into those statements. Both are `internal`, so a test in the same module can check them without a device, while the signature of `addCall` stays the same for its callers. Building the condition and the arguments from the same list also guarantees that the number of placeholders always matches the number of bound ids.

A test should pin the boundary: 500 ids give one statement and 501 give two, the second with a single id. It should also check that joining the arguments of all statements for 1201 ids gives back the original list in order, with nothing lost or repeated, and that each condition has as many placeholders as arguments. The case with one id should keep the condition `_id IN (?)`. An empty list cannot come from `addCall`, because the id of the call itself is always in it, and splitting an empty list would give no statements anyway.

@@ -1,6 +1,7 @@
 package app.callbacks4
 
 import android.content.DialogInterface
+import android.provider.CallLog
 import androidx.lifecycle.viewModelScope
 import alerts.AlertDialogBuilder
 import app.contacts.ContactGroup
@@ -15,6 +16,13 @@
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import kotlinx.coroutines.launch
 import viewmodels.AssignedContactsViewModel
+
+/**
+ * The most ids that one delete statement on the call log binds. SQLite before 3.32 refuses a
+ * statement with more than 999 variables; this stays well below, as the call log provider may add
+ * conditions of its own.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * A category row as the statements read it: text columns may be null there, and a null column
@@ -89,20 +97,45 @@
 val viewmodels.StatusViewModel.value: viewmodels.StatusViewModel
     get() = this
 
+/** One delete statement on the device call log, for the calls with these [ids]. */
+internal class CallLogDelete(private val ids: List<String>) {
+
+    /** The condition, with one placeholder for each id. */
+    val selection: String
+        get() {
+            val placeholders = ids.joinToString(",") { "?" }
+            return "${CallLog.Calls._ID} IN ($placeholders)"
+        }
+
+    /** The ids bound to the placeholders, in the same order. */
+    val selectionArgs: Array<String>
+        get() = ids.toTypedArray()
+}
+
+/**
+ * The statements that together delete the calls with these [ids]: the ids are split in their given
+ * order, and no statement binds more than [MAX_IDS_PER_DELETE] of them.
+ */
+internal fun callLogDeletes(ids: List<String>): List<CallLogDelete> =
+    ids.chunked(MAX_IDS_PER_DELETE).map { CallLogDelete(it) }
+
 /**
  * Takes [call] (and the calls grouped into it) out of the device call log; the contact screen
- * reloads its calls right after, so this runs before returning.
+ * reloads its calls right after, so this runs before returning. A long group takes several delete
+ * statements, and all of them are done by then.
  */
 fun Lazy<app.data.NotesViewModel>.addCall(call: models.CallItem) {
     val app = value.getApplication<android.app.Application>()
     val ids = (listOf(call.id) + call.groupedCallIds).distinct().map { it.toString() }
-    val placeholders = ids.joinToString(",") { "?" }
     try {
-        app.contentResolver.delete(
-            android.provider.CallLog.Calls.CONTENT_URI,
-            "${android.provider.CallLog.Calls._ID} IN ($placeholders)",
-            ids.toTypedArray(),
-        )
+        // A missing permission already fails the first statement, so nothing is taken out then.
+        for (statement in callLogDeletes(ids)) {
+            app.contentResolver.delete(
+                CallLog.Calls.CONTENT_URI,
+                statement.selection,
+                statement.selectionArgs,
+            )
+        }
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
